The main screen's binding promises that bind either returns a fully typed binding or fails naming the id at fault. That promise breaks when a view with one of its ids exists but has the wrong type. The usual case is binding again after the ad stub has been inflated and its inflated view has taken the stub's id. Another case is a layout variant whose root is not a LinearLayout. Both end in a bare ClassCastException that names no id or layout. Those failures should say which id or layout is wrong and what type was found. Missing-view errors and their order should stay as they are.

bind looks up three views in a fixed order: bottom_ads_holder, nav_view, view_pager. Before each lookup it stores the id in the local `id`. A null result breaks out of the `missingId` block, and the code after the block throws a NullPointerException with "Missing required view with ID: " and the resource name. The header comment states the contract as a typed binding or a throw naming the first absent id. For a view that is not there at all, that holds.

It does not hold for a view that is there with the wrong type. Each result goes straight into a typed local, such as `ViewStub bottomAdsHolder = ViewBindings.findChildViewById(rootView, id);`. The generic return is only checked by the cast at that assignment. If the found view is a FrameLayout, the assignment throws a ClassCastException whose message names the two classes but not the id. The root is handled the same way: `(LinearLayout) rootView` in the return statement fails with a bare class-cast message that does not mention activity_main.

This is not only theoretical for this binding. The stub field's comment warns that ViewStub.inflate takes the stub out of its parent. A common setup gives the stub an inflatedId equal to its own id, so the inflated view then carries bottom_ads_holder. If anything binds that hierarchy again, the lookup finds the inflated ad container instead of returning null. The result is a ClassCastException from deep inside bind, which points nowhere useful. MainActivity only ever calls `ActivityMainBinding.inflate(layoutInflater)`, which binds a fresh hierarchy, so that path keeps working. A later rebind or a second layout variant would hit the gap.

My fix is to look each view up as a plain View. I keep the existing null check and break, so missing views behave exactly as before. Then a small private helper checks the found view against the declared class and returns it cast. If the type is wrong, the helper throws a ClassCastException that gives the full resource name of the id, the class actually found and the class expected. The root gets the same kind of check. It stays just before the constructor call, where the cast sits today, and its message names the layout through `getResourceName(R.layout.activity_main)`.

I keep ClassCastException as the exception type rather than switching to NullPointerException or IllegalStateException. Any code that catches the class cast today keeps catching it; only the message improves. I also keep the checking order. Today the stub's cast fails before nav_view is even looked up, and a wrong root surfaces only after all three lookups succeed. With the type check placed right after each null check, and the root check placed last, any hierarchy that failed before fails at the same point with the same exception class. Moving the root check to the top of bind would be simpler, but it would change which error wins when the root is wrong and a view is also missing. I avoid that.

I considered a special branch just for the stub that mentions inflation in its message. A generic helper that names the found type already makes the situation plain. A FrameLayout sitting where a ViewStub is expected, under bottom_ads_holder, reads clearly. The stub field's comment is the right place to explain the cause, so I extend it there.

Take a hierarchy where the stub was inflated with inflatedId equal to bottom_ads_holder and the ad layout's root is a FrameLayout. Today bind throws a ClassCastException saying something like that FrameLayout cannot be cast to ViewStub, with no id. With the helper it throws a ClassCastException reading "Required view with ID: " followed by the full name ending in "id/bottom_ads_holder", then " is of type android.widget.FrameLayout, expected android.view.ViewStub". Now take a root that is a FrameLayout holding all three correctly typed views. Today the final cast fails with a generic message. The new check reports that the root of the name ending in "layout/activity_main" is of type android.widget.FrameLayout, expected android.widget.LinearLayout. If nav_view is simply absent, both versions throw the same NullPointerException with the same text.

Some comments have to follow. The header comment must say that bind also fails on a view of another type, naming the id. The comment at the top of bind says the body matches the generator. I reword it so it says the structure follows the generator and each found view is also checked against its declared type. The note about `id` naming the missing view after a break stays true, because breaks still only happen on null.

The helper takes the root (for resources), the id, the found view and a Class object. It uses `type.isInstance` and `type.cast`, so nothing outside java.lang and the existing View import is needed. The public fields, the constructor and both inflate overloads keep their signatures.

A test should pin down four cases. A well-formed hierarchy binds all three fields to the exact view objects. A missing view still produces the NullPointerException with the unchanged prefix, and the first missing id wins. A wrong-typed view under one of the three ids yields a ClassCastException whose message contains that id's resource name and both class names. A non-LinearLayout root with valid children yields a ClassCastException naming activity_main.

@@ -1,8 +1,8 @@
 /*
  * Wraps the main screen's inflated layout and exposes typed references to its ad stub, bottom
  * navigation bar and pager. Both inflate overloads end in bind, the one place the views are
- * checked. bind either returns a binding whose final fields all point at found views, or throws
- * naming the first absent id.
+ * checked. bind either returns a binding whose final fields all point at found views of the
+ * declared types, or throws naming the first id that is absent or holds a view of another type.
  */
 package com.lordevo.barcodescanner.scannerapp.databinding;
 
@@ -29,7 +29,8 @@
 
   /**
    * Holds the stub object itself. ViewStub.inflate takes a stub out of its parent, so bind must
-   * see the hierarchy before this stub is inflated.
+   * see the hierarchy before this stub is inflated. Binding afterwards fails: either the id is
+   * gone, or the inflated view carries it and bind reports that it is not a ViewStub.
    */
   @NonNull
   public final ViewStub bottomAdsHolder;
@@ -75,33 +76,59 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    // The body of this method is written the way the generator writes it: every required view is
-    // looked up, and the id of the first missing one is reported.
+    // The body of this method follows the way the generator writes it: every required view is
+    // looked up, and the id of the first missing one is reported. Each found view is also checked
+    // against its declared type, so a view of another type is reported by id as well.
     int id;
     // id is assigned before each lookup, so after a break it names the missing view. When several
     // are absent, the first in this order is reported.
     missingId: {
       id = R.id.bottom_ads_holder;
-      ViewStub bottomAdsHolder = ViewBindings.findChildViewById(rootView, id);
-      if (bottomAdsHolder == null) {
+      View bottomAdsHolderView = ViewBindings.findChildViewById(rootView, id);
+      if (bottomAdsHolderView == null) {
         break missingId;
       }
+      ViewStub bottomAdsHolder = requireType(rootView, id, bottomAdsHolderView, ViewStub.class);
 
       id = R.id.nav_view;
-      BottomNavigationView navView = ViewBindings.findChildViewById(rootView, id);
-      if (navView == null) {
+      View navViewView = ViewBindings.findChildViewById(rootView, id);
+      if (navViewView == null) {
         break missingId;
       }
+      BottomNavigationView navView =
+          requireType(rootView, id, navViewView, BottomNavigationView.class);
 
       id = R.id.view_pager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
+      View viewPagerView = ViewBindings.findChildViewById(rootView, id);
+      if (viewPagerView == null) {
         break missingId;
       }
+      ViewPager2 viewPager = requireType(rootView, id, viewPagerView, ViewPager2.class);
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of "
+            + rootView.getResources().getResourceName(R.layout.activity_main)
+            + " is of type " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new ActivityMainBinding((LinearLayout) rootView, bottomAdsHolder, navView, viewPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming id, the type found and the type
+   * expected.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + name + " is of type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
